When the content is fitted to the visible display frame (type 5), nothing tells the surrounding screen that it happened. A chat screen that wants to scroll to the newest message or hide a toolbar when the soft keyboard opens has to measure the window again itself. Let whoever creates the supplier optionally be told, each time the content is refitted, the visible height, how much of the window is covered below it, and whether the keyboard looks open. A navigation bar alone should not count as a keyboard. Creating the supplier with just a context and a type must keep working as it does now.

Type 5 already does the hard part of keyboard handling. When the visible height differs from helper.lastHeight, it sets the layout params height, lays out contentView at once, asks the root for a layout and stores the new height. After that the branch falls through to Unit, so everything it has just learned is gone. The only traces are helper.lastHeight and the new bounds of the content, which do not say when they changed or why.

The class takes only a context and a type, so there is no place to hand in interest in the result. I want an optional third constructor argument, a function that receives the measurement. It defaults to null, and with null the type 5 branch does the same resizing as today and nothing more. The other types never look at it, which the comment on the class should say plainly.

I considered returning the measurement from invoke instead. That would change what type 5 hands back from Unit to something else, and whatever runs the supplier is probably a layout hook that throws the result away. A listener given at construction reaches the code that cares, whoever does the invoking, and keeps the returned value as it is.

For the payload I prefer a small immutable data class over passing the Rect. The Rect is mutable and in screen coordinates, so every receiver would have to do the same subtraction against the window. The three useful facts are the visible height, the height covered below it, and whether that looks like a keyboard. Putting them in named fields also avoids two adjacent Int parameters that are easy to swap.

The covered height needs care. The visible frame is in screen coordinates, while a view's height says nothing about where the window starts. So I take the topmost view of the window through rootView.rootView, ask for its location on screen, and add its height to get the bottom edge. The covered part is that edge minus visibleFrame.bottom, held at zero or above in case the frame reaches past the window.

Take a window 2400 pixels high starting at 0, with a stored lastHeight of 2194. The keyboard opens and the visible frame becomes 80 to 1500, so its height is 1420. Today the content is resized to 1420, lastHeight becomes 1420, and nobody hears of it. With a listener the same resize happens, and then it receives visibleHeight 1420, coveredHeight 900 and keyboardOpen true. When the keyboard closes and the frame goes back to 80 to 2274, it receives 2194, 126 and false.

That second report shows why a covered height above zero cannot mean an open keyboard: the 126 pixels are a navigation bar. I treat the keyboard as open only when more than 15 percent of the window height is covered, which is 360 pixels here. It is a heuristic, and a floating keyboard that covers nothing at the bottom will read as closed. Handing over coveredHeight as well lets a receiver with better knowledge decide for itself.

Split screen is the case that justifies the location lookup. Suppose the window is the lower half, starting at 1200 and 1200 high, and the visible frame ends at 1500 with the keyboard up. Measuring from height alone would give 1200 minus 1500, clamped to zero, and report the keyboard as closed. With the window's top included, the bottom edge is 2400, the covered part is 900, and the threshold is 180, so it is correctly reported as open.

Ordering matters too. The listener should run after helper.lastHeight is stored, not before. A receiver may well trigger another layout that leads back into this supplier, and with the new height already stored that nested call finds no difference and stops. It also means that a listener that throws leaves the resize complete and recorded. The present comment says lastHeight is stored last, which would no longer hold, so its wording has to follow the new order.

The report stays inside the existing height comparison, so it comes once per actual refit and not on every call. A frame that moves without changing its height gives no report, just as it gives no resize now. The first fit will probably report as well, since any initial lastHeight is likely to differ from a real height. That is useful, because the receiver then starts from a known state. If the window has not been laid out and its height is zero, the threshold is zero and the covered height is normally clamped to zero, so the keyboard reads as closed.

Compatibility rests on the default value. The onboarding code builds the supplier from a settings fragment and type 4 alone, and that call compiles and behaves as before. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for Java code or anything already built against it. The work on the View goes into a private function, which returns immediately when there is no listener, so nobody pays for the location lookup unasked. It needs the View import.

Tests should pin down that a changed height produces exactly one report with the expected three values, and that a repeat with the same height produces none. They should cover the navigation bar case at 126 of 2400, the exact threshold of 360, which must still read as closed, and a window that starts partway down the screen. One more should check that helper.lastHeight already holds the new height when the listener runs, and another that type 5 without a listener still returns Unit.

@@ -2,12 +2,14 @@
  * A no-argument supplier whose behavior is picked by type. Branches that only act return Unit.
  * Types 1, 2 and 6 return the app component from the application of a fragment or worker, type 3
  * navigates, type 4 calls onResume on a SettingsFragment directly, and the default wraps a
- * settings source in SettingsWrapper. Type 5 fits content to the visible display frame, and type 7
- * gathers every provider's results into one list and then drops the providers.
+ * settings source in SettingsWrapper. Type 5 fits content to the visible display frame and can tell
+ * a listener what it measured, and type 7 gathers every provider's results into one list and then
+ * drops the providers.
  */
 package app.chat.callbacks
 
 import android.graphics.Rect
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.nortalio.chat.App
 import com.nortalio.chat.data.push_worker.close_chat.CloseChatMessageWorker
@@ -22,10 +24,26 @@
 import settings.SettingsWrapper
 import viewutils.KeyboardLayoutHelper
 
-class SupplierCallbacks(
+/*
+ * onFrameFitted is used by type 5 only. It is called each time the content is resized, on the
+ * thread that invoked the supplier, and the other types ignore it.
+ */
+class SupplierCallbacks @JvmOverloads constructor(
     val context: Any?,
-    val type: Int
+    val type: Int,
+    val onFrameFitted: ((VisibleFrame) -> Unit)? = null
 ) : () -> Any? {
+
+    /*
+     * What type 5 measured when it resized the content, in pixels. coveredHeight is the part of the
+     * window below the visible frame, which includes a navigation bar. keyboardOpen is a guess from
+     * the size of that part, so a floating keyboard reads as closed.
+     */
+    data class VisibleFrame(
+        val visibleHeight: Int,
+        val coveredHeight: Int,
+        val keyboardOpen: Boolean
+    )
 
     override fun invoke(): Any? {
         when (type) {
@@ -68,8 +86,9 @@
                 if (visibleDisplayFrameHeight != helper.lastHeight) {
                     // The new frame is applied both through the layout params height and through
                     // an immediate layout of contentView, and requestLayout makes the root measure
-                    // again. lastHeight is stored last, so a repeat call with the same height does
-                    // nothing.
+                    // again. lastHeight is stored after that, so a repeat call with the same height
+                    // does nothing. The listener comes last, so a layout that it triggers finds the
+                    // new height already stored.
                     helper.layoutParams.height = visibleDisplayFrameHeight
                     helper.contentView.layout(
                         visibleDisplayFrameRect.left, 
@@ -79,6 +98,7 @@
                     )
                     rootView.requestLayout()
                     helper.lastHeight = visibleDisplayFrameHeight
+                    reportFrame(rootView, visibleDisplayFrameRect)
                 }
             }
             6 -> {
@@ -110,4 +130,29 @@
         }
         return Unit
     }
+
+    private fun reportFrame(rootView: View, visibleFrame: Rect) {
+        val listener = onFrameFitted ?: return
+        // The visible frame is in screen coordinates, so the bottom of the window is needed in the
+        // same terms. In split screen the window does not start at the top of the screen.
+        val windowView = rootView.rootView
+        val windowHeight = windowView.height
+        val windowLocation = IntArray(2)
+        windowView.getLocationOnScreen(windowLocation)
+        val windowBottom = windowLocation[1] + windowHeight
+        val coveredHeight = (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
+        val keyboardThreshold = windowHeight * KEYBOARD_MIN_PERCENT / 100
+        listener(
+            VisibleFrame(
+                visibleHeight = visibleFrame.height(),
+                coveredHeight = coveredHeight,
+                keyboardOpen = coveredHeight > keyboardThreshold
+            )
+        )
+    }
+
+    private companion object {
+        // A navigation bar covers less of the window than this, a docked keyboard covers more.
+        const val KEYBOARD_MIN_PERCENT = 15
+    }
 }
